In `invokeOnLogThread`, the step that reads the default locale's country and hands it to the callback is written out twice, once for the log thread and once for the calling-thread fallback, and the two copies already differ slightly. That step should be stated in one place so the paths cannot drift apart. Callers must get the same country value, on the same thread, as today.

`invokeOnLogThread` has one job, giving the default locale's country to `defaultValue`, and two ways of getting it done. The normal way looks up `runOnLogThread` by reflection and passes it a lambda. If anything throws, the catch block does the same work on the calling thread. The work itself is spelled out in both places, and the spellings differ: the lambda passes `Locale.getDefault().getCountry()` straight through, while the catch block stores it in a local, runs `Intrinsics.checkNotNullExpressionValue` on it and then invokes the callback. A reader has to compare the two to see that they mean the same thing, and the comment in the catch has to promise "the same country value" because the code does not make that plain.

The reflective call already needs a `Runnable`, so the simplest shared form is a single `Runnable` built before the `try`. The reflective path passes it to `declaredMethod.invoke`, and the catch block calls `run()` on it. I considered a private helper method taking the callback, but the lambda would still be needed to wrap it for the log thread, which leaves two call sites and an extra name in the class. I also considered reading the country once up front and sharing only the string. That changes behaviour: today the locale is read when the callback runs, so a locale change between handing over the work and running it is picked up. The read therefore stays inside the task.

I keep the fuller of the two bodies, with the null check. This puts the check on the log-thread path too, but `Locale.getCountry()` returns an empty string rather than null when there is no country, so the check never fires and no caller can notice it. Building the task outside the `try` is safe as well, since creating the lambda only captures `defaultValue` and does not call it.

With a default locale of `en_US`, the present code gives the callback "US" on either path, and so does the shared task. With `Locale.ENGLISH`, both paths give the empty string before and after. If `amplitudeClient` is null, `getClass()` throws inside the `try`, the catch takes over and the callback runs on the calling thread, exactly as now. An exception thrown by the callback in the fallback still reaches the caller, because `run()` sits in the catch block just as the direct call does.

The method signature is unchanged, so `AttributionListener`, which passes its own callback here, needs nothing. The catch comment has to be reworded around the shared task, and a short Javadoc is worth having to record the timing of the locale read and the fallback thread. A test should pin down that a null client makes the callback run once, on the calling thread, with the current country, and that a client whose `runOnLogThread` holds the task sees a locale set after the call returns.

@@ -116,20 +116,29 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes the default locale's country to defaultValue, on the client's log thread when
+     * runOnLogThread can be called and on the calling thread otherwise. The locale is read when
+     * the callback runs, not when this method is called, and a locale without a country gives an
+     * empty string.
+     */
     public static final void invokeOnLogThread(AmplitudeClient amplitudeClient, Function1 defaultValue) {
+        // The one task both paths run, so they cannot differ in what the callback receives.
+        Runnable countryTask = () -> {
+            String country = Locale.getDefault().getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            defaultValue.invoke(country);
+        };
         try {
             // getDeclaredMethod searches only the runtime class, not its superclasses;
             // setAccessible is needed because the method need not be public, and any failure here
             // falls through to the catch.
             Method declaredMethod = amplitudeClient.getClass().getDeclaredMethod("runOnLogThread", Runnable.class);
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(amplitudeClient, (Runnable) () -> defaultValue.invoke(Locale.getDefault().getCountry()));
+            declaredMethod.invoke(amplitudeClient, countryTask);
         } catch (Throwable unused) {
-            // For any Throwable the callback runs on the calling thread instead, with the same
-            // country value.
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            defaultValue.invoke(country);
+            // For any Throwable the same task runs on the calling thread instead.
+            countryTask.run();
         }
     }
 
